In DelegatingLayoutNode2, measure and the four intrinsic size queries each spell out the same lookup of the owner's parent node and its root, including the deliberate null checks. Only measure explains why the bare getClass() calls are there; in the other four they look like leftovers someone could tidy away. A change to the lookup has to be made five times and can easily drift. The lookup and its explanation should live in one place, with each query reduced to what is specific to it. Results, lookup order and failures on a missing parent or root must stay as they are.

Five methods here do the same preparatory work. Each one copies the owner into a local, reads measurePolicy and parentNode from it, calls getClass() on the parent, asks it for its root, calls getClass() on the root, and only then does the one thing that differs: calling the matching method on the policy. In minIntrinsicWidth, six statements of setup precede a single meaningful return, and the other three intrinsic queries have the same shape.

The repetition is more than untidy because part of it is subtle. A bare parentNode.getClass() whose result is discarded looks like dead code. In measure a comment says that these calls act as null checks and fire before the policy runs. The four intrinsic methods have the same calls with no comment at all. Anyone who opens maxIntrinsicHeight first could reasonably delete them, and that method would then hand a null root to the policy while the other four still fail early.

What the five share is exactly the route from the owner to a root that is known to be non-null. So I want one private method, requireParentRoot, that reads owner.parentNode, performs both checks, and returns the root. The comment about getClass() moves there with the code it explains and so covers every query. Each query then becomes one call on this.owner.measurePolicy, passing this node, the root and the size argument.

I considered going further and folding the policy call in as well, for instance with one method that takes a functional argument choosing which policy method to run. That would suit the four intrinsic queries, which all take an int and return an int, but measure takes a long and stores its result through setMeasureResult, so it would still need its own path. It would also put a lambda between the reader and a plain method call to save very little. Sharing only the root lookup fits all five without any special case.

Replacing the getClass() calls with Objects.requireNonNull is another temptation. It would give the same exception type, but it is a separate stylistic decision, and mixing it in makes it harder to see that nothing else moves. I keep the calls as they stand. There is just one pair of them to reconsider if somebody wants to later.

Evaluation order needs care, because the policy is no longer held in a local. Today measurePolicy is read first, then parentNode, then getRoot() runs, and a null policy fails only when it is finally invoked. In an expression such as this.owner.measurePolicy.measure(this, requireParentRoot(), constraints), Java evaluates the target reference first, then the arguments left to right, and checks the target for null only after that. So the policy is still read before the root is fetched, and if both the policy and the parent are missing, the parent is still what causes the NullPointerException.

Take minIntrinsicHeight(200) on an owner whose parent has root R and whose policy answers 48 for that width. At present the method gathers the policy and R, then returns policy.minIntrinsicHeight(this, R, 200), which is 48. Afterwards requireParentRoot() returns R, the policy receives the same three arguments, and the answer is again 48. Now set the owner's parentNode to null and call maxIntrinsicWidth(100). Today parentNode.getClass() throws NullPointerException and the policy is never reached. Afterwards the same call throws from inside requireParentRoot(), while the arguments are being evaluated, so the policy is still never reached. The only difference is one more frame in the stack trace.

In measure, checkConstraints and ConstraintUtils.validate stay ahead of everything else, so a constraints value that either of them rejects still fails before the owner is consulted. The policy's result still goes straight to setMeasureResult and the method still returns this. The new method must not store the root in a field: a parentNode that is swapped between two calls has to take effect on the second one, as it does now, and I say so in its doc comment. Each query therefore still calls getRoot() exactly once.

The new method is private, so nothing outside the class can come to depend on it, and the signatures of the five public methods do not move. The one thing to check is that LayoutNode does not already declare an accessible no-argument method called requireParentRoot, since a private method cannot override it. That is unlikely with so specific a name, and the compiler would report it at once.

A test should use a recording policy and confirm that each of the five queries reaches its own counterpart with this node, the current root and the unchanged argument; the real risk in compressing four near-identical methods is crossing min with max or width with height. It should also swap parentNode between two calls and expect the second root to arrive, and check for each query that a null parent and a null root both throw NullPointerException without the policy being invoked.

@@ -20,64 +20,46 @@
         this.owner = layoutOwner;
     }
 
-    @Override
-    public final MessageItem measure(long constraints) {
-        checkConstraints(constraints);
-        ConstraintUtils.validate(constraints);
-        LayoutOwner layoutOwner = this.owner;
-        MeasurePolicy2 measurePolicy2 = layoutOwner.measurePolicy;
-        ParentNode parentNode = layoutOwner.parentNode;
+    /**
+     * Looks up the root of the owner's current parent node, which every query hands to the measure
+     * policy. Nothing is kept between calls.
+     */
+    private LayoutNode requireParentRoot() {
+        ParentNode parentNode = this.owner.parentNode;
         // The getClass() calls act as null checks. They throw NullPointerException if the parent
         // or its root is missing, before the policy runs.
         parentNode.getClass();
         LayoutNode root = parentNode.getRoot();
         root.getClass();
-        setMeasureResult(measurePolicy2.measure(this, root, constraints));
+        return root;
+    }
+
+    @Override
+    public final MessageItem measure(long constraints) {
+        checkConstraints(constraints);
+        ConstraintUtils.validate(constraints);
+        setMeasureResult(this.owner.measurePolicy.measure(this, requireParentRoot(), constraints));
         return this;
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutOwner layoutOwner = this.owner;
-        MeasurePolicy2 measurePolicy2 = layoutOwner.measurePolicy;
-        ParentNode parentNode = layoutOwner.parentNode;
-        parentNode.getClass();
-        LayoutNode root = parentNode.getRoot();
-        root.getClass();
-        return measurePolicy2.minIntrinsicWidth(this, root, height);
+        return this.owner.measurePolicy.minIntrinsicWidth(this, requireParentRoot(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutOwner layoutOwner = this.owner;
-        MeasurePolicy2 measurePolicy2 = layoutOwner.measurePolicy;
-        ParentNode parentNode = layoutOwner.parentNode;
-        parentNode.getClass();
-        LayoutNode root = parentNode.getRoot();
-        root.getClass();
-        return measurePolicy2.maxIntrinsicWidth(this, root, height);
+        return this.owner.measurePolicy.maxIntrinsicWidth(this, requireParentRoot(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutOwner layoutOwner = this.owner;
-        MeasurePolicy2 measurePolicy2 = layoutOwner.measurePolicy;
-        ParentNode parentNode = layoutOwner.parentNode;
-        parentNode.getClass();
-        LayoutNode root = parentNode.getRoot();
-        root.getClass();
-        return measurePolicy2.minIntrinsicHeight(this, root, width);
+        return this.owner.measurePolicy.minIntrinsicHeight(this, requireParentRoot(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutOwner layoutOwner = this.owner;
-        MeasurePolicy2 measurePolicy2 = layoutOwner.measurePolicy;
-        ParentNode parentNode = layoutOwner.parentNode;
-        parentNode.getClass();
-        LayoutNode root = parentNode.getRoot();
-        root.getClass();
-        return measurePolicy2.maxIntrinsicHeight(this, root, width);
+        return this.owner.measurePolicy.maxIntrinsicHeight(this, requireParentRoot(), width);
     }
 
     @Override // unnamed.LayoutNode
